The pad screen always forces the display to stay awake: the keep-screen-on window flag is set unconditionally when the screen is created, and nothing ever clears it. Players who leave the screen open while idle cannot let the device sleep, which drains the battery. The screen should honour a boolean `keepScreenOn` preference in the same store as the background colour and animation settings. A missing value must keep today's behaviour (awake). The setting should be applied when the screen opens, when it resumes, and immediately when it changes while the screen is in the foreground.

Today onCreate calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON as its first step after super.onCreate. The comment says this keeps the display awake while pads are played. Nothing in the class clears that flag later, so for as long as the activity's window is visible the device never dims or sleeps, whatever the user wants. That is the gap: it is a fixed choice in a screen that already treats its other visual behaviour as user preferences.

The class already has a clear pattern for such settings. There are keys (K_ANIMATION, K_BACKGROUND_COLOR) read from the store that AppPreferences returns. Values are applied once in onCreate, again in onResume, and through onSharedPreferenceChanged while the activity is registered between onResume and onPause. A keep-awake setting fits that pattern exactly, so I follow it rather than inventing a separate mechanism. I add a key constant K_KEEP_SCREEN_ON with the string "keepScreenOn", plus a default constant set to true, next to the existing keys.

The default matters most. Existing installs have no such key stored. If the fallback were false, every current user would suddenly find the screen sleeping mid-session. With getBoolean(K_KEEP_SCREEN_ON, true), nothing stored gives true and the flag is added exactly as now. Only a stored false changes anything. This also means no stored format changes: it is a new, optional key.

I put the logic in one private helper, applyKeepScreenOn, that reads the preference and calls either addFlags or clearFlags on the window. A single helper is better than repeating the branch in three callers. Having both branches matters: when the user flips the setting from false back to true while on the screen, the flag has to come back, and when flipping to true→false it has to be cleared. Adding the flag alone in one spot would never undo it. The helper reads through new AppPreferences(RenrerioElectro.this).readPreferences(), the same way the animation and colour branches of onSharedPreferenceChanged read their values. It does not read the `preferences` field, because onCreate calls it before that field is assigned.

I considered calling setKeepScreenOn on the root view instead of touching window flags. It would work as well, but the existing code already expresses this through the window flag. Keeping the same mechanism means there is only one place where the flag is decided, and no view-level and window-level switches that could disagree.

In onCreate, the unconditional addFlags call becomes a call to applyKeepScreenOn. It stays at the same point, right after super.onCreate, so ordering relative to inflation is unchanged. I update the comment there to say the display stays awake only while the preference allows. onSharedPreferenceChanged gains a third branch. When the key equals K_KEEP_SCREEN_ON, it calls the helper. Objects.equals already copes with a null key, so a cleared store simply matches none of the branches, as today.

onResume needs the call too. The onPause comment notes that changes are only delivered while resumed, so an edit made on a settings screen while this activity is paused would otherwise be missed. I call applyKeepScreenOn unconditionally after the existing colour and animation reapplication. Unlike the colour, a boolean has no "unset" marker worth skipping on, and doing it every time is cheap. I extend the comment there to mention it. The file's header comment currently says two preferences are applied at start, on resume and on change. That becomes false, so it now names all three.

Two examples pin the behaviour. With nothing stored, getBoolean returns true, the flag is added in onCreate, and again in onResume: the same as the present single addFlags call. With "keepScreenOn" stored as false, the present code still adds the flag and the screen never sleeps. The new code clears it in onCreate and in onResume, so the system's normal timeout applies. If the user then writes true while the screen is in front, onSharedPreferenceChanged adds the flag back at once.

Edge cases are few. Clearing a flag that is not set is harmless, and adding one that is already set is harmless, so repeated calls from onCreate and onResume are idempotent. The flag only affects the window while it is visible, so there is no need to clear it in onPause or onDestroy. Nothing in onBackPressed, the sound pool or the pad listeners depends on it, and the existing callers that read binding, soundPool and activeSoundId see no difference.

A test should check the window attributes' flags for FLAG_KEEP_SCREEN_ON in three situations. The flag is set after creation with no stored value. It is absent after creation when false is stored. It toggles when the preference is edited while the activity is resumed. A fourth case should cover an edit made while paused being picked up after resume.

@@ -3,9 +3,10 @@
  * samples into one SoundPool, and gives each pad button its own ElectroPadTouchListener carrying
  * this activity. It also hosts a record fragment and a file viewer fragment, and stores itself in
  * static callback fields so that other code can call updatePlayerState and onPlaybackStop, which
- * show or hide the spinning ivStop icon. Two preferences, background colour and animation
- * visibility, are applied at start, on resume and on change while in the foreground. The pool is
- * released on Back when no file viewer is showing, or in onDestroy.
+ * show or hide the spinning ivStop icon. Three preferences, background colour, animation
+ * visibility and whether the display is kept awake, are applied at start, on resume and on change
+ * while in the foreground. The pool is released on Back when no file viewer is showing, or in
+ * onDestroy.
  */
 package renrerio.koplo.joss;
 
@@ -81,6 +82,13 @@
      */
     private static final String K_ANIMATION = "animation";
     private static final String K_BACKGROUND_COLOR = "backgroundColor";
+    /**
+     * Whether the window keeps the display awake while this screen is visible. A missing key
+     * falls back to DEFAULT_KEEP_SCREEN_ON, so the screen stays awake unless the user turns it
+     * off.
+     */
+    private static final String K_KEEP_SCREEN_ON = "keepScreenOn";
+    private static final boolean DEFAULT_KEEP_SCREEN_ON = true;
     /**
      * Fallback passed to getInt when the background key has no value; onCreate and onResume use
      * the literal -1 as the same "no colour saved" marker.
@@ -159,6 +167,20 @@
         }
     }
 
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON to match the keepScreenOn preference. Both directions
+     * are handled, so turning the preference back on while the screen is open restores the flag.
+     */
+    private void applyKeepScreenOn() {
+        boolean keepScreenOn = new AppPreferences(RenrerioElectro.this).readPreferences()
+                .getBoolean(K_KEEP_SCREEN_ON, DEFAULT_KEEP_SCREEN_ON);
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public final void onPlaybackStop() {
         clearPanAnimation();
@@ -205,8 +227,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the display awake while pads are played.
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the display awake while pads are played, unless the keepScreenOn preference is
+        // set to false.
+        applyKeepScreenOn();
 
         // Inflated with a null parent, so the RelativeLayout root is handed straight to
         // setContentView below.
@@ -504,6 +527,8 @@
             } else {
                 binding.musicView.setVisibility(View.VISIBLE);
             }
+        } else if (Objects.equals(key, K_KEEP_SCREEN_ON)) {
+            applyKeepScreenOn();
         }
     }
 
@@ -521,12 +546,13 @@
         super.onResume();
         if (preferences != null)
             preferences.registerOnSharedPreferenceChangeListener(this);
-        // The colour is reapplied only when one is saved, while animation visibility is reapplied
-        // every time, so it catches up with edits made while paused even when switched back to
-        // false.
+        // The colour is reapplied only when one is saved, while animation visibility and the
+        // keep-awake flag are reapplied every time, so they catch up with edits made while paused
+        // even when switched back to false.
         if (preferences != null && preferences.getInt(K_BACKGROUND_COLOR, -1) != -1)
             onSharedPreferenceChanged(preferences, K_BACKGROUND_COLOR);
         onSharedPreferenceChanged(preferences, K_ANIMATION);
+        applyKeepScreenOn();
     }
 
 }
